The share sheet shows QQ and QZone buttons, and both are wired to the dialog's click handling. Tapping either one does nothing, though: no platform is reported to the listener, the dialog stays open, and the user gets no feedback. Only Weibo, WeChat, Moments and Cancel react today. Every visible share button should report its ShareSDK platform name to the OnShareListener, just as the other three share buttons do. A button that looks tappable but silently does nothing is a broken feature in a dialog whose only job is choosing where to share.

In onCreate the dialog looks up six views and calls setOnClickListener(this) on all of them: qq, qzon, weibo, wechat, fridends and btnCancel. So every one of those taps reaches onClick. onClick, however, only compares v against weibo, wechat, fridends and btnCancel. Nothing matches qq or qzon. A tap on either falls through all four ifs, and the method returns without calling the listener or dismissing.

That is the bug. The layout clearly offers QQ and QZone as share targets, since the views exist and are registered for clicks. The dispatch simply never learned about them. From the user's side the buttons look live and do nothing. From the caller's side the listener is never told a platform was picked, so no share starts.

Take two example taps. A tap on the weibo view today calls listener.onBeginShare(SinaWeibo.NAME), and that stays exactly the same. A tap on the qq view today produces no call at all. After the fix it calls listener.onBeginShare(QQ.NAME), and a tap on qzon calls listener.onBeginShare(QZone.NAME). Cancel still calls dismiss() and nothing else.

The platform names should come from the ShareSDK platform classes, the same way the existing branches use SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME. That means importing cn.sharesdk.tencent.qq.QQ and cn.sharesdk.tencent.qzone.QZone. I prefer these constants over hand-typed strings. The listener's consumer probably resolves the name back to a ShareSDK platform, so the name has to be exactly what ShareSDK expects, and the constant guarantees that. The tencent classes belong to the same ShareSDK family the file already imports from, so this adds no new kind of dependency. Still, it has to be checked that the QQ and QZone platform modules are actually on the build path.

I could just add two more independent if blocks to onClick. That would be the smallest change. But the flat chain of independent ifs is exactly what let two wired buttons go unhandled without anyone noticing. I would rather separate the two concerns. A small private method maps a view to its platform name, returning null for anything that is not a share button. onClick then handles cancel first and otherwise reports whatever platform the mapping returns. The mapping then reads as a complete table of the five share buttons next to each other, so a sixth button added to onCreate has one obvious place to go.

Handling cancel first and returning keeps its behaviour identical: it dismisses and reports nothing. The null check on the mapped platform is not a guard on the listener. It only stops a view that is not a share button from producing onBeginShare(null). Only the six registered views can reach onClick through a click today, so in practice the null branch covers none of them, since the cancel button has already returned by then. The listener itself is still called without a null check, as the class comment says callers must set it first. I am not changing that contract.

Several things deliberately stay as they are. Share clicks still do not dismiss the dialog, so the listener keeps deciding when it closes. The interface is untouched, so every implementation in the share action, in the share SDK wrapper and in the utility class, and the listener field and setter in the custom SQShareDialog, keep compiling. The three existing platform names are reported exactly as before. The only behaviour a caller notices is that onBeginShare can now arrive with the QQ and QZone platform names.

I need to consider whether callers can cope with the new names. The dialog's own listener inside the share SDK wrapper probably forwards the name to shareWithPlatform, which likely looks the platform up by name in ShareSDK. If so, QQ and QZone flow through the same path as Weibo. A caller that switches only on the three old names would simply ignore the new ones, which is no worse than today's silence. This is worth checking in those listeners, but it is not something this dialog has to solve.

The javadoc on onClick currently says views are matched by identity and a share click only reports the platform name. That stays true, but I will reword it to say that every platform button wired in onCreate reports its name. That keeps the comment accurate about the new guarantee. The new mapping method gets a short comment saying it returns null for non-share views.

A test should pin down that clicking each of the five share views calls onBeginShare exactly once, with QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME respectively, and that the dialog stays showing afterwards. It should also check that clicking the cancel view dismisses the dialog and never touches the listener. Finally, it should check that passing some unrelated view to onClick does nothing.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -88,22 +90,40 @@
     }
 
     /**
-     * Views are matched by identity, and a share click only reports the platform name; it neither
-     * shares nor dismisses.
+     * Views are matched by identity. Every platform button wired in onCreate reports its platform
+     * name, so none of them is a dead tap; a share click neither shares nor dismisses.
      */
     @Override public void onClick(View v) {
 
+        if (v == btnCancel) {
+            dismiss();
+            return;
+        }
+        String platform = platformOf(v);
+        if (platform != null) {
+            listener.onBeginShare(platform);
+        }
+    }
+
+    /**
+     * Maps a share button to the ShareSDK platform name it stands for, or null for any other view.
+     */
+    private String platformOf(View v) {
+        if (v == qq) {
+            return QQ.NAME;
+        }
+        if (v == qzon) {
+            return QZone.NAME;
+        }
         if (v == weibo) {
-            listener.onBeginShare(SinaWeibo.NAME);
+            return SinaWeibo.NAME;
         }
         if (v == wechat) {
-            listener.onBeginShare(Wechat.NAME);
+            return Wechat.NAME;
         }
         if (v == fridends) {
-            listener.onBeginShare(WechatMoments.NAME);
+            return WechatMoments.NAME;
         }
-        if (v == btnCancel) {
-            dismiss();
-        }
+        return null;
     }
 }
